The order list always opens on the left side of its two-sided switch when the user holds both menu permissions. A screen that wants to send such a user straight to right-side orders cannot ask for it; it can only choose the tab. The selected side is also forgotten when the system recreates the activity, so someone working on the right lands back on the left. Let callers choose the starting side together with the tab, and keep the user's side across recreation. Permissions must still win, and launches that name no side must open as they do today.

The starting side is decided in onCreate from two booleans, lipei for WXC013 and nolipei for WXC020. If lipei is true, the first branch is empty and nothing happens, so isntLiPei keeps its initial value of true. Only when lipei is false and nolipei is true does the code set the flag to false and call onCheckedChange(2) to move the switch to the right. Nothing else feeds that decision: neither the intent nor savedInstanceState is consulted for it.

For a user with one permission that is right, because there is only one side they should land on. For a user with both it is a gap. Both labels keep their click listeners, so both sides are legitimate, yet the screen always begins on the left. The launch intent can already carry tab_item to pick a tab, so a caller can express half of a destination and not the other half.

The second half of the problem has the same cause. isntLiPei is a plain field initialised to true, so a recreated activity starts with true again whatever the user had chosen. ViewPager saves its own current page, so after a rotation the user would probably see the same tab with the other side's orders in it, which is more confusing than a full reset.

I want one place that answers which side to start on, with a clear order of precedence. Permissions come first, then the saved side, then the side named by the launch intent, then left. Putting this in a small private method, resolveStartSide, lets onCreate assign isntLiPei from it and move the switch only if the answer is the right. It also gets rid of the empty if branch, which is awkward to read.

The permission rule reduces neatly. If exactly one of the two booleans is true, the side equals lipei: true for left, false for right. If neither is true, the side is left. Those three results match what the present branches produce. Only the case with both granted reaches the saved state and the intent, so a caller cannot push somebody onto a side they have no permission for, and neither can a saved value from before a permission was withdrawn.

Take a user with both permissions and an intent that asks for tab 2 and the right side. Under the present code there is no way to express the side; even if a caller invented a boolean extra for it, nobody would read it, isntLiPei would stay true and the switch would remain left. Under the new code lipei and nolipei are both true, savedInstanceState is null, the extra is false, so resolveStartSide returns false, the flag becomes false and onCheckedChange(2) runs.

Now take the same user who opened the screen without naming a side, switched to the right and rotated the device. Today the new instance starts with isntLiPei true and the switch on the left. With the change, onSaveInstanceState has stored false, the requested side from the intent is still true, and the saved false takes precedence. The reverse works as well: someone launched on the right who moved to the left comes back on the left, because the saved value outranks the original request.

For callers I add a static newIntent that takes a context, a tab index and the side, and keep the extra names private to the class. The alternative is to let each caller put raw strings on an Intent, which is how tab_item has to be passed today, but a mistyped name would silently fall back to the default. The tab_item key keeps its exact spelling, now behind a constant, because other code may already set it.

Existing launches have to behave as before. Cart2CreatOrderActivity starts this screen with a bare Intent and no extras, so it gets tab 0, and the side extra defaults to true, which is left for a user with both permissions. An intent that sets only tab_item is handled the same way. No caller has to change unless it wants the new ability.

Timing matters for the flag. OrderListAdapter reads isntLiPei from the activity when binding rows, and the fragments copy it when their views are built. The assignment stays in onCreate at the point where it is made now, and AndroidX builds the views of restored pager fragments only after that, once the activity starts, so they should pick up the restored value without an extra event. I still have to check that the switch's change listener is attached after this point, so that moving the switch during start-up does not announce a change nobody made.

I considered saving only an explicit choice by the user, but that needs another field to record whether the side was ever touched, and it gains nothing: for an untouched screen the saved side equals the one that would be computed again. I also leave the tab index out of the saved state, since the pager looks after its own page. The two class-level and inline comments that describe the starting side as purely a matter of permissions would become false, so they need rewording along with the code.

A test should pin the four permission combinations with no extra and no saved state: both gives left, only WXC013 gives left, only WXC020 gives right, neither gives left. Then, with both granted, a right-side request gives right, and a saved side beats a conflicting request in each direction. Finally, a user with only WXC013 who is sent to the right must still start on the left, and one with only WXC020 who is sent to the left must still start on the right.

@@ -1,13 +1,17 @@
 /*
  * Shows the orders as five swipeable tabs, one OrderListFragment per status, under a two-sided
- * SwitchView whose starting side depends on menu permissions. The public isntLiPei flag holds the
- * current side: OrderListAdapter reads it when binding rows, OrderListFragment copies it when its
+ * SwitchView. Menu permissions decide its starting side; when both sides are permitted, the side
+ * saved before a recreation or else the one named by the launch intent is used, and left is the
+ * default. The public isntLiPei flag holds the current side:
+ * OrderListAdapter reads it when binding rows, OrderListFragment copies it when its
  * view is built, and each switch change is also posted as an OrderCheckChangedEvent so live
  * fragments reload. A choice handled in onCreatOrderFragmentSelect dismisses
  * mCreatOrderBottomSheetDialogFragment and becomes a requestPayOrder call with a mode code.
  */
 package com.cyradex.autoparts.module.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,33 @@
  */
 public class OrderListActivity extends BaseOrderActivity {
 
+    /**
+     * Launch extra: index of the tab to open first.
+     */
+    private static final String EXTRA_TAB_ITEM = "tab_item";
+    /**
+     * Launch extra: true to start on the left side of the switch, false to start on the right.
+     */
+    private static final String EXTRA_LEFT_SIDE = "left_side";
+    /**
+     * Saved state key: the side that was selected when the activity was last saved.
+     */
+    private static final String STATE_LEFT_SIDE = "state_left_side";
+
+    /**
+     * Builds an intent that opens the order list on a given tab and side.
+     *
+     * @param tabItem  index of the tab to open first, 0 being the first (all) tab
+     * @param leftSide true for the left side of the switch, false for the right; only followed
+     *                 when the user has the menu permissions for both sides
+     */
+    public static Intent newIntent(Context context, int tabItem, boolean leftSide) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_ITEM, tabItem);
+        intent.putExtra(EXTRA_LEFT_SIDE, leftSide);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     /**
      * True while the left side of the switch is selected and false on the right; fragments copy it
@@ -48,26 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         // Tab to open first; when the extra is absent this is 0, the first (all) tab.
-        int tabItem = getIntent().getIntExtra("tab_item", 0);
+        int tabItem = getIntent().getIntExtra(EXTRA_TAB_ITEM, 0);
         isDetail = false;
         initView();
         mViewPager = (ViewPager) findViewById(com.cyradex.cmr.R.id.container);
-        // With both codes granted, the switch stays on the left. With only the second code, it
-        // moves right. With neither, it stays left, and both side labels lose their click
-        // listeners.
+        // The two codes limit which side can be chosen at the start, see resolveStartSide. The
+        // label of a side whose code is missing also loses its click listener.
         boolean lipei = MenuPermissionUtil.haveMenuPermissions("WXC013");
         boolean nolipei = MenuPermissionUtil.haveMenuPermissions("WXC020");
         SwitchView switch_view = (SwitchView) findViewById(R.id.switch_view);
 
 
         //根据权限控制切换理赔/非理赔
-        if (lipei){
-        }else  {
-            if (nolipei){
-                isntLiPei = false;
-                // 切换到右侧（非理赔）
-                switch_view.onCheckedChange(2);
-            }
+        isntLiPei = resolveStartSide(savedInstanceState, lipei, nolipei);
+        if (!isntLiPei){
+            // 切换到右侧（非理赔）
+            switch_view.onCheckedChange(2);
         }
         if (!lipei){
             switch_view.getTextViewLeft().setOnClickListener(null);
@@ -102,6 +129,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SIDE, isntLiPei);
+    }
+
+    /**
+     * Returns the side to start on, true for left and false for right.
+     */
+    private boolean resolveStartSide(Bundle savedInstanceState, boolean lipei, boolean nolipei) {
+        if (lipei != nolipei) {
+            // Only one side is permitted, so no request or saved side can override it.
+            return lipei;
+        }
+        if (!lipei) {
+            // Neither side is permitted: stay on the left.
+            return true;
+        }
+        boolean requested = getIntent().getBooleanExtra(EXTRA_LEFT_SIDE, true);
+        // The side the user last had selected outranks the one the screen was launched with.
+        return savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_LEFT_SIDE, requested);
+    }
+
+    @Override
     public void onCreatOrderFragmentSelect(long id, String orderId, double orderPrice, boolean mIsntLiPei) {
         // The sheet is dismissed for every choice. The ids then map to mode codes 1, 2, 3 or 5,
         // and an id that matches none of them starts no payment.
